Every call in PrepApi posts to the same relative path, yet the literal "prep/entry" is typed out again on each of its thirty-four methods. Nothing ties those copies together, so a slip in one string would still compile and quietly send that single call to a different endpoint. Moving the endpoint would also mean touching every declaration and hoping none is missed. The path should be stated once in the interface and every call should be bound to it. What goes over the wire, and every method name and return type that callers use, must stay exactly as it is.

PrepApi is a plain Retrofit interface. Each of its methods carries @POST("prep/entry"), takes a BaseRequest as the body and returns an unstarted Call of some BaseResponse type. The header comment already says the methods differ only in the type the converter parses the result into. On the wire, then, the path is the one thing they all share. Even so, that shared fact is written out thirty-four separate times as a bare string literal.

The cost is easy to see. The annotation value is just a string, and Retrofit resolves it against the base URL of whatever instance creates the interface. Suppose the base URL has the path /gateway/. Today postPrepS resolves to /gateway/prep/entry. If one declaration had been typed "prep/entyr" instead, it would compile just as well and Retrofit would accept it. That one call would post to /gateway/prep/entyr, and the mistake would only show up at runtime, as a failure on that single feature.

With one declared constant, the same slip becomes a misspelled identifier such as ENTRY_PATHH, and the compiler rejects it. Correctness moves from thirty-four hand-copied strings to one name the compiler checks.

The second reason is maintenance. If the gateway ever moves the entry point, every declaration has to change together. A search-and-replace over a literal that appears this often is exactly where one occurrence gets skipped. After the change the value lives in a single field, and every annotation follows it.

The natural home for that field is the interface itself. An interface field initialised with a string literal is implicitly public static final and a compile-time constant. That is precisely what a Java annotation attribute requires, so @POST(ENTRY_PATH) is legal. Retrofit builds its proxy from the interface's methods and ignores its fields, so adding a constant does not change how ServiceFactory.create(PrepApi.class) behaves. I still want to confirm that no eager validation in the project's Retrofit setup trips over it, though I expect none does.

The code suggests a few other approaches, and I am rejecting them. The first is to collapse the thirty-four methods into one generic method. Retrofit refuses return types that contain a type variable, so that cannot work. It would also break every caller that uses postPrepS, updateBankCard and the other names.

The second is to switch to a dynamic @Url parameter. That changes every signature and pushes the path back out to each call site, which is the opposite of what I want.

The third is to put the constant in some shared constants class elsewhere. That would separate the path from the only interface that uses it, when the interface is already the place a reader goes to see where these calls land. Keeping the constant in PrepApi next to the methods is the smallest change that removes the duplication.

The value stays byte for byte "prep/entry", with no leading slash. This matters. A leading slash would make Retrofit resolve the path from the host root and drop the base URL's path, so /gateway/prep/entry would become /prep/entry. That would be a real change in protocol, and the server depends on the current path.

Given the same base URL, every method resolves to the same URL as before, with the same verb, body and converter type. getEntireGbArea still parses into EntireGbAreaResponse, getHashMap still fixes HashMap, and the Object-typed calls still return only the envelope. The rewrite changes how the path is declared, not where the calls go.

The one thing a caller could notice is new. PrepApi.ENTRY_PATH becomes a public constant that other code may read, for example to match request paths in an interceptor or a test. Nothing existing has to use it. BindGasCardClickListener still gets a Call<BaseResponse<Object>> from postPrepS. The bank-card dialog listeners and GasActivity keep passing the same call to requestWithLoading. UpdateBankCardClickListener keeps calling updateBankCard. All of them compile unchanged.

Comments need a small adjustment. The header states that all calls post to the relative path "prep/entry", and that stays true. I will reword it to say the path is declared once and held in the constant, and re-wrap the paragraph so the rest of its meaning is kept intact. The new field gets its own doc comment. It explains that the path is shared on purpose, and that calls are therefore told apart only by the BaseRequest they carry, which echoes what the header already says. The existing notes are still accurate as they stand: the one on untyped Object results, the one on the three User-returning methods, the one on Map versus HashMap, and the one on the envelope-only calls from sendSmsCode to ocrRecognize.

As for the mechanics, every @POST line in the file changes and nothing else inside the method declarations does. The interface has no annotations besides @POST and @Body, no default methods and no imports to touch. @POST is already imported, and referring to the constant from inside the interface needs no qualifier.

A test should pin the invariant down rather than trust inspection. One approach is reflective: walk PrepApi.class.getDeclaredMethods(), read each method's POST annotation, and assert its value equals ENTRY_PATH. Then assert separately that ENTRY_PATH equals "prep/entry", so an accidental change to the value also fails.

A stronger check would build the interface against a local mock server and call a couple of representative methods, for instance postPrepS and getVersionInfo. It would assert that the recorded request is a POST whose path ends in prep/entry under the base URL's path. That covers the resolution behaviour, including the no-leading-slash point, and not just the annotation text.

With that test in place, any future method added with a hand-typed path, or with a different one, will be caught immediately.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit calls that each POST their BaseRequest as the request body to the same
- * relative path "prep/entry", resolved against the base URL of whichever Retrofit instance creates
- * the interface, with the reply wrapped in BaseResponse. The methods differ only in the type the
- * converter parses the result into, so nothing in these declarations tells the calls apart on the
- * wire. Each method returns an unstarted Call that the caller must execute or enqueue. A Retrofit
- * Call runs once, so a retry needs clone().
+ * relative path "prep/entry", declared once as ENTRY_PATH and resolved against the base URL of
+ * whichever Retrofit instance creates the interface, with the reply wrapped in BaseResponse. The
+ * methods differ only in the type the converter parses the result into, so nothing in these
+ * declarations tells the calls apart on the wire. Each method returns an unstarted Call that the
+ * caller must execute or enqueue. A Retrofit Call runs once, so a retry needs clone().
  */
 package app.net.api;
 
@@ -33,121 +33,128 @@
 
 public interface PrepApi {
     /**
+     * Relative path that every call in this interface posts to. It is declared once so that no
+     * call can drift to a different endpoint; the calls are told apart only by the BaseRequest
+     * they carry. It has no leading slash, so it stays under the base URL's own path.
+     */
+    String ENTRY_PATH = "prep/entry";
+
+    /**
      * Calls typed BaseResponse<Object>, like this one, leave the result untyped, so callers can
      * rely only on the envelope and must not assume a shape for the result.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> postPrepA(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> postPrepB(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<EntireGbAreaResponse>> getEntireGbArea(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<EntireUnionAreaResponse>> getEntireUnionArea(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<AlipayAreaResponse>> getAlipayArea(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<BankResponse>> getBank(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> postPrepE(@Body BaseRequest request);
 
     /**
      * getUser, getUserByQuery and getUserInfo all parse into User from the same path, so which
      * user comes back depends only on what the request carries.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<User>> getUser(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<ProfitStatEntity>> getProfitStat(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<BankAreaResponse>> getBankArea(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> postPrepI(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<CardBin>> getCardBin(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> postPrepK(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<TransStatEntity>> getTransStat(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> postPrepM(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<BankBranchResponse>> getBankBranch(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> postPrepO(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> postPrepP(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<User>> getUserByQuery(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> postPrepR(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> postPrepS(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> postPrepT(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> postPrepU(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<VersionInfo>> getVersionInfo(@Body BaseRequest request);
     
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<User>> getUserInfo(@Body BaseRequest request);
 
     /**
      * Map<String, String> here leaves the concrete map class to the converter, while getHashMap
      * below fixes it to HashMap.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Map<String, String>>> getStringMap(@Body BaseRequest request);
 
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<ActiveTermTotalResponse>> getActiveTermTotal(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<HashMap<String,String>>> getHashMap(@Body BaseRequest request);
 
     /**
      * sendSmsCode through ocrRecognize return only the envelope, so their outcome is read from the
      * BaseResponse code and message rather than from a typed result.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> sendSmsCode(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> bindBankCard(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> updateBankCard(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> seniorRealAuth(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> autoRealNameAuth(@Body BaseRequest request);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> ocrRecognize(@Body BaseRequest request);
 }
